Saving a price alert returns a reply with no typed data in it, so a caller that wants to show the stored alerts has to send a second query and join the two steps by hand. That makes it easy to query after a refused save, or to treat a failed query as a failed save and send the alert again. Callers should be able to save an alert and get the contract's alerts back in one operation. The save result must stay distinguishable from the query result in every failure case. Existing calls keep working unchanged.

The alert endpoints are separate requests, and the comment on the save endpoint says its payload is typed as Object, so callers get no typed data back. The only typed view of alerts comes from getWarningList and queryWarning, which both decode into MarketQueryWarningResponse. A screen that saves an alert and then shows what the server holds therefore needs a save followed by a query, and nothing here joins them.

Joining them by hand is easy to get slightly wrong because of how failure shows up. Each call gives an Observable of a Retrofit Response, and the header comment says a failed status has to be checked on the Response itself. A plain flatMap from save to query runs the query even when the save comes back with status 500, because that reply is an ordinary item and not an error. The caller then holds a good-looking list of alerts and no sign that the save was refused, unless it kept the first Response.

The opposite mistake costs more. If the save succeeds and the connection drops during the query, a hand-made chain ends in onError, just as it would if the save itself never got through. A retry at that point sends the alert a second time. Whether the server tolerates a repeated save is not something I can settle from these declarations, so the result has to tell the caller which step broke.

I put the joined operation in a small nested class, WarningUpdate, with a static save method that takes the service. Adding a tenth endpoint would mean inventing a server path. A default method on the interface would depend on how the Retrofit version and platform in use treat default methods on a proxied service, while a nested class leaves the set of endpoint methods alone. ApiManager already hands out a QuotesApi through getQuotesService, so callers have the argument they need. I write the callbacks as anonymous classes, since nothing here shows that lambdas are available to this module. The only new import is RxJava's Function.

The result has three fields: saveReply, warnings and readError. I considered returning just the Response of the query and turning a refused save into an error Response of the same type, but then a 503 from the query and a 503 from the save look identical. Keeping both replies also helps with refusals reported inside the body. BaseResponse probably carries its own result code, which I do not interpret; the caller can read it from saveReply even though the HTTP status was fine and the query went ahead.

Take a save answered with 200 and a query answered with 503. In a hand-made chain that passes on only the last item, the caller sees 503 and cannot tell that the alert was stored. With WarningUpdate.save it gets one item whose saveReply has code 200, whose warnings has code 503 and whose readError is null. If the save is answered with 500, the item has that reply in saveReply, null in the other two fields, and the query is never sent. If the save gives 200 and the query then throws an IOException, the item has the 200 reply, null warnings and the exception in readError.

The order of construction matters a little. I build the query Observable before the save is subscribed to. Because the calls are cold, this sends nothing, and if Retrofit rejects the declaration while building it, that happens before any alert is stored. After that, onErrorReturn sits only on the query, so an error signalled by the returned Observable belongs to the save step. The result is cold as well, so subscribing twice saves twice, which matches calling the save endpoint directly.

The comments need to follow. The header should mention that there is now something besides the plain endpoints. The save endpoint's comment should direct callers who want typed alerts to the joined operation, and queryWarning is the right call for repeating only a query that failed, so it gets a comment saying so. None of the paths, request types or return types change, so existing callers compile and behave as they do now.

A test can use a hand-written QuotesApi that returns prepared Observables and records subscriptions. It should pin down that a refused save leaves the query unsubscribed, that a successful save is followed by exactly one query, that a query with a failed status lands in warnings, and that a query that throws lands in readError with saveReply intact. One more case should check that an exception from the save itself still arrives through onError.

@@ -3,7 +3,8 @@
  * trend, price-point and price snapshot queries, along with reading and saving alerts. Every
  * endpoint is a POST, even for plain lookups, and those that take parameters pass them as a
  * serialized request body object. Each call returns a cold Observable of a Retrofit Response, so a
- * failed status has to be checked on the Response itself.
+ * failed status has to be checked on the Response itself. WarningUpdate joins two of the alert
+ * endpoints: it saves an alert and then reads the contract's alerts back.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import retrofit2.Response;
 
 public interface QuotesApi {
@@ -38,6 +40,10 @@
     @POST("warning/queryAll")
     Observable<Response<BaseResponse<MarketQueryWarningResponse>>> getWarningList();
 
+    /**
+     * WarningUpdate.save sends this after a successful save. If only that read failed, call this
+     * directly to repeat it instead of saving the alert again.
+     */
     @Headers("Domain-Name: quotes_domain_name")
     @POST("warning/query")
     Observable<Response<BaseResponse<MarketQueryWarningResponse>>> queryWarning(@Body ContractIdRequest contractIdRequest);
@@ -56,6 +62,7 @@
 
     /**
      * The reply payload is typed as Object, so callers get no typed data back from this call.
+     * Use WarningUpdate.save to get the contract's alerts together with the save reply.
      */
     @Headers("Domain-Name: quotes_domain_name")
     @POST("warning/saveOrUpdate")
@@ -80,4 +87,49 @@
     @POST("marketprice")
     Observable<Response<BaseResponse<MarketPriceResponse>>> getMarketPrice(@Body MarketPriceBriefRequest marketPriceBriefRequest);
 
+    /**
+     * Result of saving an alert and then reading the contract's alerts back. The two steps are kept
+     * apart, so a read that fails is not mistaken for a save that failed.
+     */
+    final class WarningUpdate {
+        public final Response<BaseResponse<Object>> saveReply;
+        /** Null when the save had a failed status or the read ended in readError. */
+        public final Response<BaseResponse<MarketQueryWarningResponse>> warnings;
+        /** What the read threw, or null. A failed status is found on warnings instead. */
+        public final Throwable readError;
+
+        private WarningUpdate(Response<BaseResponse<Object>> saveReply, Response<BaseResponse<MarketQueryWarningResponse>> warnings, Throwable readError) {
+            this.saveReply = saveReply;
+            this.warnings = warnings;
+            this.readError = readError;
+        }
+
+        /**
+         * The read is sent only after a save with a successful status. An error signalled by the
+         * returned Observable comes from the save. Each subscription saves again.
+         */
+        public static Observable<WarningUpdate> save(QuotesApi api, MarketSaveUpdateWarningRequest request, ContractIdRequest contractIdRequest) {
+            final Observable<Response<BaseResponse<MarketQueryWarningResponse>>> read = api.queryWarning(contractIdRequest);
+            return api.saveOrUpdateWarning(request).flatMap(new Function<Response<BaseResponse<Object>>, Observable<WarningUpdate>>() {
+                @Override
+                public Observable<WarningUpdate> apply(final Response<BaseResponse<Object>> saveReply) {
+                    if (!saveReply.isSuccessful()) {
+                        return Observable.just(new WarningUpdate(saveReply, null, null));
+                    }
+                    return read.map(new Function<Response<BaseResponse<MarketQueryWarningResponse>>, WarningUpdate>() {
+                        @Override
+                        public WarningUpdate apply(Response<BaseResponse<MarketQueryWarningResponse>> warnings) {
+                            return new WarningUpdate(saveReply, warnings, null);
+                        }
+                    }).onErrorReturn(new Function<Throwable, WarningUpdate>() {
+                        @Override
+                        public WarningUpdate apply(Throwable readError) {
+                            return new WarningUpdate(saveReply, null, readError);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
 }
